Each of the three clickable views in the favorite-tracks binding is wired by its own copy of the same block: a required lookup followed by a debouncing listener that forwards to onViewClicked. Adding or changing a clickable view means copying the block again and keeping the copies in step. The wiring should exist in one place. Behaviour, lookup order and error messages must stay exactly as they are.

Today the constructor binds tv_select_more, tv_filter and ll_play using three nearly identical stanzas. Each one calls Utils.findRequiredView with the source view, an id and the description "method 'onViewClicked'". It stores the result in a field and installs a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only the id and the field differ between stanzas. About twenty lines of the constructor are repetition, and the shared local variable `view` is reassigned between them. That makes it easy to store the wrong view in a field when a fourth clickable view is added.

I want one private static helper that takes the target, the source view and an id. It performs the required lookup, installs the forwarding listener and returns the view. The constructor then becomes three assignments, one per field, and the `view` local goes away. I pass the target in as a final parameter instead of reading the `target` field. The anonymous listener then captures the fragment exactly as it does now. If it read the field instead, it would see null once unbind has run. unbind clears the listeners before that could matter, but capturing the parameter keeps the current semantics without relying on that ordering. I considered a loop over an array of ids, but the results must land in three distinct named fields that unbind uses later, so a loop would only move the repetition. The unbind body is already short and symmetric, so I leave it alone. The helper sits at the end of the class, after unbind. The comment about findRequiredView throwing moves onto the helper because that is where the call now lives.

Observable behaviour must not change. The lookups still happen in the same order: select more, then filter, then play. So if a layout lacks two of these ids, the exception still names whichever missing id comes first in that order. The description passed to findRequiredView stays the literal "method 'onViewClicked'", so the error text is unchanged. super(target, source) still runs first, so the parent binding's views are resolved before these three, as before. The field names stay the same, and unbind still nulls each one after clearing its listener.

Take a tap on the ll_play view. Under the present code, the third anonymous listener calls target.onViewClicked with that view. Under the new code, the listener built by the helper for R.id.ll_play does the same, with the same debouncing base class. Now take a layout missing tv_filter. Today the second findRequiredView throws with the "method 'onViewClicked'" description. With the helper, the second call throws the same exception from the same utility. selectMoreView has already been assigned and playView is never reached, just as now.

A test would inflate the favorite-tracks layout, bind it, and check two things. First, clicking each of the three views reaches onViewClicked with that exact view. Second, after unbind each view's click listener is cleared. A further case should bind against a layout missing one id and assert the exception still occurs.

@@ -27,32 +27,9 @@
         super(target, source);
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the layout lacks the id; the message names the bound method.
-        view = Utils.findRequiredView(source, R.id.tv_select_more, "method 'onViewClicked'");
-        selectMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_filter, "method 'onViewClicked'");
-        filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_play, "method 'onViewClicked'");
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        selectMoreView = bindOnViewClicked(target, source, R.id.tv_select_more);
+        filterView = bindOnViewClicked(target, source, R.id.tv_filter);
+        playView = bindOnViewClicked(target, source, R.id.ll_play);
     }
 
     @Override
@@ -71,4 +48,16 @@
 
         super.unbind();
     }
+
+    private static View bindOnViewClicked(final MyFavoriteMusicFragment target, View source, int id) {
+        // findRequiredView throws if the layout lacks the id; the message names the bound method.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
